The failed-login helper in the account tests hands the backend's answer out of its callback through a one-element array. It also waits only for an error to appear. When a login that should be refused succeeds instead, nothing ever fills that slot. The test then hangs in the wait and fails without saying what went wrong. It should fail at once, stating that the login went through. The callback's result should also be passed to the test thread in a clear, thread-safe way, not through an array trick that needs a comment to explain it.

Today `failedLogin` creates `AVException[] error = new AVException[1]`, starts `AVUser.loginByMobilePhoneNumberInBackground`, and stores the callback's exception in `error[0]`. It then calls `waitFor(() -> error[0] != null)` and returns `error[0]`. The comment above the array admits why it is there: a lambda can only capture effectively final locals, so the array is a mutable box smuggled past that rule. It works, but it is the kind of idiom a reader has to decode.

There are two real weaknesses behind the awkward look. First, the wait condition watches for only one of the two possible outcomes. The callback receives a user and an exception. The helper ignores the user, so a login that succeeds leaves `error[0]` null forever. The wait then spins until `waitFor` gives up, which is probably a timeout with a generic message. The callers use this helper exactly where success would be the bug: after a password reset, to show the old password no longer works, and after closing an account, to show it can no longer log in. A regression in either flow would show up as a slow, uninformative failure, not as "this login went through". Second, a plain array element written from the callback and read by the test thread has no visibility guarantee. The callback probably runs on a backend or looper thread, not on the test thread. In practice `waitFor` probably masks this, but the code should not depend on it.

I want the helper to record that the callback ran at all, whichever way the login went, and then judge the outcome. `AtomicReference` is the standard holder for a value handed across threads from a lambda. An `AtomicBoolean` is the plain way to say "done". Both are in `java.util.concurrent.atomic`, so I need two new imports next to the existing `java.time.Duration` import. The callback sets the user, then the exception, then the flag, so by the time `waitFor(done::get)` sees true, both values are in place. `done::get` fits `waitFor` the same way the method references `sms::isFinishing` and `login::isFinishing` already do.

After the wait, the helper asserts that no user came back, with a message naming the phone, and returns the exception. Checking the user inside the helper is better than having each caller check it, because the helper is the only place that sees the user. The return type stays `AVException`, so both call sites, `assertNotNull(failedLogin(...))`, keep compiling and keep their own check that an error was given. Nothing is loosened. The existing check still runs, and a new one runs before it.

I considered keeping the array and only widening the condition to "error or user present". That would still need a second array for the user and would keep the comment-justified trick. Another option is moving the `assertNotNull` into the helper and making it return nothing. That would change the call sites for no gain. They read well as they are, and the returned error may be useful to future cases.

On edge cases: if the backend refuses the login, the user is null and the exception is set. The new assertion passes and the caller's `assertNotNull` passes, exactly as before. If the backend somehow reports neither a user nor an error, the flag still ends the wait, and the caller's `assertNotNull` fails at once instead of the helper hanging. If the login succeeds, the new assertion fails with the phone number in its message.

For a concrete case, take `failedLogin("13812345678", "123456")` after the reset flow. If the reset worked, the callback delivers an exception. Under the present lines `error[0]` becomes non-null, the wait ends and the error is returned. Under the new lines `done` becomes true, `user.get()` is null, and the same error is returned. If the reset silently did nothing, the present lines wait on `error[0] != null` until `waitFor` stops. The new lines end the wait as soon as the callback runs and fail with "login with 13812345678 should have been refused".

The comment about the one-element array becomes false, so it goes. A new comment says why atomics are used and what the flag marks. A short doc comment on the helper states its contract: it logs in with credentials that must be refused and gives back the backend's error.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -74,13 +76,24 @@
         return next();
     }
 
+    /**
+     * Logs in with credentials that must be refused and gives the backend's error. A login that
+     * succeeds instead fails here at once, naming the phone, rather than leaving the wait to run out.
+     */
     private static AVException failedLogin(String phone, String password) {
-        // A one-element array lets the lambda store the error, since a lambda can only capture
-        // effectively final locals.
-        AVException[] error = new AVException[1];
-        AVUser.loginByMobilePhoneNumberInBackground(phone, password, (user, e) -> error[0] = e);
-        waitFor(() -> error[0] != null);
-        return error[0];
+        // The callback probably runs off the test thread, so its results are handed over in atomics.
+        // The flag marks that the callback ran at all, whichever way the login went.
+        AtomicReference<AVUser> user = new AtomicReference<>();
+        AtomicReference<AVException> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AVUser.loginByMobilePhoneNumberInBackground(phone, password, (loggedIn, e) -> {
+            user.set(loggedIn);
+            error.set(e);
+            done.set(true);
+        });
+        waitFor(done::get);
+        assertNull("login with " + phone + " should have been refused", user.get());
+        return error.get();
     }
 
     /**
